When a step of the planner test times out, the failure says little about why. The waits for "Later" and for the same-place message give up silently after their last try, and the later assertions then print only the screen dump. Only one check shows which calls reached the backend. A red run should show what the test was waiting for, how long it waited, what the screen showed and what the backend was asked. That tells a planner that never loaded apart from a wrong answer.

Today the test plans twice and waits after each plan with a loop of up to 16 calls to `settle(500)`. The loop stops early once `screen()` contains the awaited text. When the text never appears, the loop just ends and the next `assertTrue` fails. Those assertions use the screen dump as their message, except the first, which uses `server.calls().toString()` alone. So a failing run shows either the screen or the backend calls, never both. None of the messages says that the wait timed out or which text it was waiting for. A failure on "City Library" could mean the journey list rendered wrongly, or that the planner never got a response. Telling these apart means rerunning with extra prints.

I want one place that waits and explains itself. A private helper takes the awaited text and keeps the same schedule: check the screen, settle 500 ms, at most 16 times. If the text is still missing after the last settle, it fails with a message naming the text and the 16 waits of 500 ms, plus the screen and the backend calls. This is no looser than today. Each awaited text, "Later" and "same place", is already part of an assertion that would fail anyway, so the failure only comes earlier and with more context. A second small helper builds the "screen plus backend calls" message. Every existing assertion uses it, so each failure shows both. The checks themselves stay the same.

I considered printing the screen on each loop pass. That floods the output of green runs and still says nothing about the backend. A message that appears only on failure fits a test better. I also considered leaving the loops inline and adding a `fail` after each. That duplicates the wait logic and the message text in two places. A helper keeps the two waits identical, which they already are in intent.

A few edge cases matter. The helper reads `screen()` again for its final check rather than trusting the loop counter. So text that appears during the sixteenth settle still passes, just as the original assertions would have seen it. `settle` is called from a method that throws `Exception`, so the helper declares `throws Exception` too. `server.calls()` is only used here through `toString()` and `stream()`, so the message uses `toString()` and makes no assumption about the element type. `fail` needs a static import from `org.junit.Assert`, next to `assertTrue`.

Take the first plan with a backend that never answers. Today, after 16 settles, the run stops at the first assertion only if no `plans?` request was recorded, with a message showing only the list of calls; otherwise that check passes and the run stops at the second, whose message shows only the screen. With the change, it fails in the wait with `"Later" not shown after 16 waits of 500 ms`, followed by the screen (perhaps still a loading state) and the same call list. In the second case the same-place message is missing because the planner instead lists journeys. Today the failure shows the journey screen but not whether a second `plans?` request went out. After the change it shows both.

A test of the test would pin this down: with a stubbed backend that returns nothing, the failure message should contain the awaited text, the screen and the call list. With the normal stubs, the outcome stays green exactly as before.

@@ -1,6 +1,7 @@
 package nl.dralara.ui.features.planner;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -27,18 +28,31 @@
         startAtHome();
 
         plan("poi-city-library", "City Library", "addr-elm-street-12", "Elm Street 12");
-        for (int i = 0; i < 16 && !screen().contains("Later"); i++) settle(500);
+        awaitScreen("Later");
 
         String screen = screen();
-        assertTrue(server.calls().toString(), server.calls().stream().anyMatch(c -> c.contains("plans?") && c.contains("addr-elm-street-12")));
-        assertTrue(screen, screen.contains("City Library") && screen.contains("Elm Street 12") && screen.contains("Later"));
+        assertTrue(diagnostics(screen), server.calls().stream().anyMatch(c -> c.contains("plans?") && c.contains("addr-elm-street-12")));
+        assertTrue(diagnostics(screen), screen.contains("City Library") && screen.contains("Elm Street 12") && screen.contains("Later"));
         // A walk of 3 minutes, the journey without a vehicle.
-        assertTrue(screen, screen.contains("0 hours, 3 minutes,0 changes"));
-        assertTrue(screen, screen.contains("\"Advertisement\""));
+        assertTrue(diagnostics(screen), screen.contains("0 hours, 3 minutes,0 changes"));
+        assertTrue(diagnostics(screen), screen.contains("\"Advertisement\""));
 
         plan("poi-city-library", "City Library", "poi-city-library", "City Library");
-        for (int i = 0; i < 16 && !screen().contains("same place"); i++) settle(500);
-        assertTrue(screen(), screen().contains("The start and the destination are the same place."));
+        awaitScreen("same place");
+        String same = screen();
+        assertTrue(diagnostics(same), same.contains("The start and the destination are the same place."));
+    }
+
+    /**
+     * Settles until the screen shows {@code text}, at most 16 times half a second; when it never does,
+     * fails there with what was awaited, the screen and the backend's calls.
+     */
+    private void awaitScreen(String text) throws Exception {
+        for (int i = 0; i < 16 && !screen().contains(text); i++) settle(500);
+        String screen = screen();
+        if (!screen.contains(text)) {
+            fail("\"" + text + "\" not shown after 16 waits of 500 ms\n" + diagnostics(screen));
+        }
     }
 
     /** What a saved location's or a recent plan's card on home does when it is tapped. */
@@ -51,4 +65,9 @@
         navController().navigate(HomeFragmentDirections.Companion.actionToPlanner(
                 new PlannerInfo(options, PlanOrigin.Home, true, true)));
     }
+
+    /** The screen and the calls that reached the backend, for a failing check's message. */
+    private String diagnostics(String screen) {
+        return "screen:\n" + screen + "\nbackend calls:\n" + server.calls().toString();
+    }
 }
